The timer sends its presence message only once per statistics interval. After a state change such as joining or leaving a meeting, the proxy may not learn the new room or video mode until the interval runs out. Other parts of the app should be able to ask for the presence message to go out right away. Packet loss and bandwidth statistics must keep their regular period.

Each pass of the run loop builds a ProxyAlive from the current meeting, user and connection state. If there is an active connection, it sends the message on the control connection and, if there is a media peer, on the media connection too. It then calls updateStatistics() and connection.updateMediaHosts() and sleeps for Parameters.TIMER_PACKET_LOSS * 1000 milliseconds. Presence and statistics share one clock, so a change in meeting state only reaches the proxy at the next tick. Nothing outside the thread can shorten that wait except an interrupt.

The quick fix would be to interrupt the thread. The empty catch of InterruptedException already makes the loop run again early. I reject it for two reasons. First, an interrupt that lands while the thread is inside sendObjectDirect rather than sleep could disturb the send: interruptible channels close on interrupt. Second, an early pass would run updateStatistics() too soon. That method divides the byte counters by Parameters.TIMER_PACKET_LOSS, so it assumes a full interval has passed. It also feeds tmpPacketLoss into the rolling packetLoss05/10/15 averages as if it were one interval's sample. Suppose the interval is 5 seconds and a wake comes after 1 second. Bandwidth would show one fifth of the real rate, and a thin loss sample would shift the averages.

So I split the two jobs. Presence is still sent on every pass that has an active connection. Statistics and updateMediaHosts only run once lastStatisticsTime is at least one interval old. I stamp lastStatisticsTime after that work, so the period stays interval plus work time, as it is today. The sleep becomes a timed wait on a private lock object. A new public requestPresenceUpdate() sets updateRequested and notifies under the same lock. If the request comes while the thread is busy, the flag makes the next wait skip at once, so no request is lost. The wait loops until the deadline passes or a request arrives, so a spurious wakeup cannot add an extra presence message. An InterruptedException still just ends the wait, as before.

When nobody calls the new method, behaviour matches today. lastStatisticsTime starts at 0, so the first pass runs statistics straight away. Each later pass waits until the interval is over and then sends presence and runs statistics together. With an interval of 5 seconds and a request 1 second after a tick, the presence message goes out at about 1 second instead of 5. The next statistics pass still happens at about 5 seconds and covers a full 5 seconds of counted bytes. stopTimer() is unchanged: a stopped timer can still wait out the rest of an interval, as it does today.

A test should check three things. A request mid-interval produces a send without changing the bandwidth figures. Repeated requests within one interval still give exactly one statistics update. With no requests, sends and statistics keep one per interval. Callers that change meeting state, probably the meeting join and leave paths, will need to call the method. This class only provides it.

@@ -28,6 +28,10 @@
 	protected int timerCount = 0;
 	protected volatile boolean running;
 	protected long audioReordering = 0, videoReordering = 0;
+	protected long lastStatisticsTime = 0;
+
+	private final Object wakeLock = new Object();
+	private boolean updateRequested = false;
 
 	private String logTag = R.insert("", 43);
 
@@ -100,6 +104,15 @@
 		running = false;
 	}
 
+	// Sends the presence message as soon as possible instead of waiting for
+	// the rest of the timer interval; statistics keep their regular period
+	public void requestPresenceUpdate() {
+		synchronized (wakeLock) {
+			updateRequested = true;
+			wakeLock.notifyAll();
+		}
+	}
+
 	@Override
 	public void run() {
 		setName(R.insert("", 49));
@@ -123,11 +136,22 @@
 					connection.sendObjectDirectMedia(proxyAlive);
 				}
 			}
-			updateStatistics();
-			connection.updateMediaHosts();
+			long interval = Parameters.TIMER_PACKET_LOSS * 1000L;
+			if (System.currentTimeMillis() - lastStatisticsTime >= interval) {
+				updateStatistics();
+				connection.updateMediaHosts();
+				lastStatisticsTime = System.currentTimeMillis();
+			}
 
 			try {
-				sleep(Parameters.TIMER_PACKET_LOSS * 1000);
+				synchronized (wakeLock) {
+					long wait = lastStatisticsTime + interval - System.currentTimeMillis();
+					while (!updateRequested && wait > 0) {
+						wakeLock.wait(wait);
+						wait = lastStatisticsTime + interval - System.currentTimeMillis();
+					}
+					updateRequested = false;
+				}
 			} catch (InterruptedException e) {
 			}
 		}
